The singular Component relation resolver keeps its knowledge of supported parents in two near-identical hand-written branches. The presentation branch and the custom-meta branch each cast the wrapper, parse two ids, log twice and build the entry, and they differ only in which property holds the component id. Supporting another parent type today means copying the whole branch again, and the resolver has no single place that says which parents it can follow. Please restructure the relation handling so each supported parent is declared once with its id mapping. Results, log output and errors for current parents must stay exactly as they are.

Right now resolveRelation is a chain of two if blocks keyed on relatedEntry.getEntryType(). The COMPONENTPRESENTATIONS block casts the property wrapper to ComponentPresentationPropertyWrapper, parses getComponentId() and getPublicationId() through parseIdentifier, logs a "Resolving" line and a "Resolved" line, and returns buildEntry(getComponent(publicationId, componentId), true). The CUSTOMMETAS block does exactly the same against CustomMetaPropertyWrapper, except that the component id comes from getItemId(). Anything that falls through both blocks gets generateRelationError(relatedEntry).

The weakness is structural. The interesting fact about each parent is only which wrapper type it uses and which property holds the component id, and that fact is buried inside a dozen lines of copied plumbing. The lookup, logging and entry building are repeated verbatim, so any change to how a component is fetched or built has to be made twice and kept in step by hand. The class Javadoc lists the resolvable relations, but the code has no single declaration of them.

I want each supported parent declared once as a small key reader: the plural name used in the "Resolving" trace, the singular name used in the "Resolved" trace, and two methods that read the component id and the publication id from the parent entry. A static map from ODataInputElementType to reader holds the registrations. resolveRelation then looks up the reader for the parent's entry type, returns generateRelationError when there is none, and otherwise runs one shared path: log, read ids, log, build the entry from getComponent.

The code itself suggests a lighter alternative, a private helper that takes the two already-parsed ids and a label and does the logging and building. That removes some duplication, but the if chain stays, the casting and parsing stay spread across branches, and adding a parent still means editing the dispatch logic. With the table, the dispatch never changes again. Adding a parent becomes one more put in the factory method, and the table is also the answer to the question of which parents this resolver serves.

I make the reader an abstract static nested class rather than an interface. That way the two labels are final fields set through the constructor, and each registration only has to supply the two id readers as an anonymous subclass. The map is built once in a static factory and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. I use HashMap and not EnumMap. ODataInputElementType is probably an enum, but HashMap works for any constant type, and lookups by a null entry type simply return null.

parseIdentifier is inherited and is probably an instance method, so a static reader cannot call it unqualified. Each read method therefore receives the resolver and calls resolver.parseIdentifier. That call works whether parseIdentifier turns out to be static or instance, and protected access through a ComponentResolver-typed qualifier inside the class body is allowed. I do not know whether parseIdentifier throws a checked exception. Since resolveRelation already declares FeedBuildingException and JPQLExecutionException, I declare the same two on the abstract read methods, which compiles either way and lets them surface unchanged.

Behaviour must not move. Under the present lines, a ComponentPresentations parent with PublicationId=3 and ComponentId=42 logs "Resolving Component relation for ComponentPresentations: " plus the entry id, then "Resolved Component: 42 in Publication: 3 for ComponentPresentation: " plus the id, and returns buildEntry(getComponent(3, 42), true). Under the new lines the registered reader carries the labels "ComponentPresentations" and "ComponentPresentation", the shared code concatenates the same fragments, and the same getComponent(3, 42) call goes to buildEntry with true. A CustomMetas parent whose ItemId is 7 and PublicationId is 5 resolves getComponent(5, 7) in both versions. I keep the order in which the ids are parsed, component id first and publication id second, so a malformed value fails on the same property as before.

For unsupported parents, say a keyword entry, the old code fails both == comparisons and returns generateRelationError(relatedEntry). The new code finds no reader in the map and returns the same call. I keep the existing comment about schemas and keywords next to that return, because it is still true. A null entry type also ends in the relation error in both versions. The casts still throw ClassCastException if a parent of a registered type carries an unexpected wrapper, exactly as today. That is not a case I am trying to change.

Static initialisation needs one check. The enum constants reference ComponentResolver.class, and a class literal does not trigger initialisation of ComponentResolver. So building the map, which touches ODataInputElementType.COMPONENTPRESENTATIONS and CUSTOMMETAS, does not create a cycle. The map is static, so a superclass constructor that might call into the resolver still sees it fully populated, unlike an instance field set after super().

The documentation has to follow the structure. The header comment says the method's branches read the ids. That becomes false, so I reword it to say the resolver looks up a key reader for the parent's entry type. The resolveRelation Javadoc should mention that its two parent types are the registered readers. I also add a line to the class Javadoc saying that each listed relation is registered once with its id mapping. The example about PublicationId=3 and ComponentId=42 moves beside the presentation reader, and the note that custom metas use ItemId as the component id moves beside the custom-meta reader.

A test should pin down three things. For a ComponentPresentations parent and for a CustomMetas parent, getComponent must receive the publication id and the component id from the right wrapper properties, and the result must come from buildEntry with namespaces on. An entry of any other type, such as keywords or schemas, must still return the relation error. Optionally, the debug trace strings can be asserted, to catch a label typo in the registrations.

Nothing outside this class needs to change. The constructor signature, the overridden methods and their error messages for entry and collection requests stay as they are, so the enum's registration of ComponentResolver.class keeps working.

@@ -2,8 +2,9 @@
  * Resolves the singular Component navigation that follows a component presentation or a custom
  * meta. It reuses ComponentsResolver's constructor chain and its static getComponent lookup.
  * Direct entry and collection requests are refused with an error body that points to the plural
- * Components paths, so only resolveRelation returns data. Its branches read publication and
- * component ids from the parent's property wrapper and return one entry built with namespaces.
+ * Components paths, so only resolveRelation returns data. It looks up a key reader for the
+ * parent's entry type, which reads publication and component ids from the parent's property
+ * wrapper, and returns one entry built with namespaces.
  */
 package com.telmerex.webservices.odata.input.resolver;
 
@@ -20,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Resolves Component relations.<br/>
  * Resolvable relations:<br/>
@@ -27,6 +32,7 @@
  * <li>{@link ODataInputElementType#COMPONENTPRESENTATIONS}
  * <li>{@link ODataInputElementType#CUSTOMMETAS}
  * </ul>
+ * Each relation is registered once with the properties that hold its publication and component ids.
  */
 public class ComponentResolver extends ComponentsResolver
 {
@@ -34,6 +40,12 @@
      * Per-instance logger, used only for debug tracing of refused requests and resolved relations.
      */
     private final Logger log = LoggerFactory.getLogger(ComponentResolver.class);
+
+    /**
+     * Key readers for the parent entry types this resolver follows, keyed by the parent's entry
+     * type. A parent type without a reader is answered with the relation error.
+     */
+    private static final Map<ODataInputElementType, ComponentKeyReader> KEY_READERS = createKeyReaders();
 
     public ComponentResolver(ODataInputElement oDataInputElement)
     {
@@ -62,43 +74,96 @@
 
     /**
      * Handles exactly the two parent types that ComponentsResolver answers with an error message,
-     * so this subclass serves those paths.
+     * so this subclass serves those paths. Both are registered in KEY_READERS.
      */
     @Override
     protected ODataBase resolveRelation(ODataEntry relatedEntry) throws FeedBuildingException,
                                                                 JPQLExecutionException
     {
-        // Resolving relation after ComponentPresentations
-        if (relatedEntry.getEntryType() == ODataInputElementType.COMPONENTPRESENTATIONS)
+        ComponentKeyReader keyReader = KEY_READERS.get(relatedEntry.getEntryType());
+        if (keyReader == null)
         {
-
-            log.debug("Resolving Component relation for ComponentPresentations: " + relatedEntry.getId());
-            // Presentations carry their component id as ComponentId. For example, a presentation
-            // with PublicationId=3 and ComponentId=42 resolves Component 42 in Publication 3.
-            ComponentPresentationPropertyWrapper cpPropertyWrapper = ((ComponentPresentationPropertyWrapper) relatedEntry.getPropertyWrapper());
-            int cpComponentId = parseIdentifier(cpPropertyWrapper.getComponentId().getValue());
-            int cpPublicationId = parseIdentifier(cpPropertyWrapper.getPublicationId().getValue());
-            log.debug("Resolved Component: " + cpComponentId + " in Publication: " + cpPublicationId +
-                      " for ComponentPresentation: " + relatedEntry.getId());
-            return buildEntry(getComponent(cpPublicationId, cpComponentId), true);
+            // Any other parent, including schemas and keywords that ComponentsResolver handles, is
+            // rejected here.
+            return generateRelationError(relatedEntry);
         }
 
-        // Resolving relation after CustomMetas
-        if (relatedEntry.getEntryType() == ODataInputElementType.CUSTOMMETAS)
+        log.debug("Resolving Component relation for " + keyReader.parentName + ": " + relatedEntry.getId());
+        int componentId = keyReader.readComponentId(this, relatedEntry);
+        int publicationId = keyReader.readPublicationId(this, relatedEntry);
+        log.debug("Resolved Component: " + componentId + " in Publication: " + publicationId +
+                  " for " + keyReader.parentEntryName + ": " + relatedEntry.getId());
+        return buildEntry(getComponent(publicationId, componentId), true);
+    }
+
+    /**
+     * Builds the table of parent types this resolver follows. Adding a parent type means adding
+     * one reader here.
+     */
+    private static Map<ODataInputElementType, ComponentKeyReader> createKeyReaders()
+    {
+        Map<ODataInputElementType, ComponentKeyReader> readers = new HashMap<ODataInputElementType, ComponentKeyReader>();
+
+        // Presentations carry their component id as ComponentId. For example, a presentation
+        // with PublicationId=3 and ComponentId=42 resolves Component 42 in Publication 3.
+        readers.put(ODataInputElementType.COMPONENTPRESENTATIONS, new ComponentKeyReader("ComponentPresentations", "ComponentPresentation")
         {
-            log.debug("Resolving Component relation for CustomMetas: " + relatedEntry.getId());
-            CustomMetaPropertyWrapper cmPropertyWrapper = ((CustomMetaPropertyWrapper) relatedEntry.getPropertyWrapper());
-            // Custom metas hold the owning item's id as ItemId, which is used here as the
-            // component id.
-            int cmComponentId = parseIdentifier(cmPropertyWrapper.getItemId().getValue());
-            int cmPublicationId = parseIdentifier(cmPropertyWrapper.getPublicationId().getValue());
-            log.debug("Resolved Component: " + cmComponentId + " in Publication: " + cmPublicationId +
-                      " for CustomMeta: " + relatedEntry.getId());
-            return buildEntry(getComponent(cmPublicationId, cmComponentId), true);
+            @Override
+            int readComponentId(ComponentResolver resolver, ODataEntry relatedEntry) throws FeedBuildingException,
+                                                                                     JPQLExecutionException
+            {
+                return resolver.parseIdentifier(((ComponentPresentationPropertyWrapper) relatedEntry.getPropertyWrapper()).getComponentId().getValue());
+            }
+
+            @Override
+            int readPublicationId(ComponentResolver resolver, ODataEntry relatedEntry) throws FeedBuildingException,
+                                                                                       JPQLExecutionException
+            {
+                return resolver.parseIdentifier(((ComponentPresentationPropertyWrapper) relatedEntry.getPropertyWrapper()).getPublicationId().getValue());
+            }
+        });
+
+        // Custom metas hold the owning item's id as ItemId, which is used here as the
+        // component id.
+        readers.put(ODataInputElementType.CUSTOMMETAS, new ComponentKeyReader("CustomMetas", "CustomMeta")
+        {
+            @Override
+            int readComponentId(ComponentResolver resolver, ODataEntry relatedEntry) throws FeedBuildingException,
+                                                                                     JPQLExecutionException
+            {
+                return resolver.parseIdentifier(((CustomMetaPropertyWrapper) relatedEntry.getPropertyWrapper()).getItemId().getValue());
+            }
+
+            @Override
+            int readPublicationId(ComponentResolver resolver, ODataEntry relatedEntry) throws FeedBuildingException,
+                                                                                       JPQLExecutionException
+            {
+                return resolver.parseIdentifier(((CustomMetaPropertyWrapper) relatedEntry.getPropertyWrapper()).getPublicationId().getValue());
+            }
+        });
+
+        return Collections.unmodifiableMap(readers);
+    }
+
+    /**
+     * Reads the publication and component ids that identify the Component behind a parent entry.
+     * The names are used only for debug tracing.
+     */
+    private abstract static class ComponentKeyReader
+    {
+        private final String parentName;
+        private final String parentEntryName;
+
+        ComponentKeyReader(String parentName, String parentEntryName)
+        {
+            this.parentName = parentName;
+            this.parentEntryName = parentEntryName;
         }
 
-        // Any other parent, including schemas and keywords that ComponentsResolver handles, is
-        // rejected here.
-        return generateRelationError(relatedEntry);
+        abstract int readComponentId(ComponentResolver resolver, ODataEntry relatedEntry) throws FeedBuildingException,
+                                                                                          JPQLExecutionException;
+
+        abstract int readPublicationId(ComponentResolver resolver, ODataEntry relatedEntry) throws FeedBuildingException,
+                                                                                            JPQLExecutionException;
     }
 }
